The repository can cancel pending songs in LikeManager only one at a time. A screen that wants to cancel a selection of pending songs, or clear the whole pending queue, has to loop over unlikeMusic itself. Looping over LikeManager's live pending set is also fragile while cancelling may change that set. Please add a way to cancel a given list of songs in one call, and a way to cancel everything pending at that moment. Both should report how many songs were cancelled. Like unlikeMusic, they must leave files and database records alone.

Today the cancel side of this repository is a single call. unlikeMusic hands one song to LikeManager.getInstance().cancel, and addLike only forwards to it. The write side already has a batch form: addLikes takes a List<Music> and processes each song in order. The cancel side has nothing like it. A caller that lets the user pick several pending downloads and cancel them, or offers a "cancel all", has to write the loop itself.

The "cancel all" case hides a real trap. The only way a caller can learn what is pending is LikeManager.getInstance().getPendingTasks(), which queryLikes(false) reads and treats as a Set<Music>. If a caller iterates that set directly and calls cancel inside the loop, and cancel removes the song from the same set (which is probably what it does), the iteration can fail with a ConcurrentModificationException. It can also skip elements. The repository is the natural place to take a snapshot first, so every caller gets it right.

I want two public methods placed right after unlikeMusic. unlikeMusics(List<Music>) walks the list in order, calls the existing unlikeMusic for each song and returns the count. unlikeAll() reads the pending set once, copies it into a new ArrayList, and passes that copy to unlikeMusics. Both return int rather than an Observable. unlikeMusic is synchronous and void, and cancelling is bookkeeping inside LikeManager, not disk or database work. Wrapping it in a deferred Observable would bring back the "nothing happens until you subscribe" surprise that the add methods already carry, for no gain. Returning the count lets a fragment show "n downloads cancelled" or decide whether to refresh.

I also considered having unlikeAll reuse queryLikes(false), because that method already turns the pending set into a list. That would be wrong here. Its map step clears the select flag on every song, and it runs on an io thread with delivery on the main thread. A plain cancel should neither touch the selection state nor change threads. So unlikeAll reads getPendingTasks() directly, using the same double cast that queryLikes uses: first to Object, then to Set<Music>. That keeps the assumption about the pending container's type identical to the one the class already makes. The cast is unchecked, so the method carries @SuppressWarnings("unchecked").

For the edge cases I follow collectDeselected, which already treats a null or empty pending set as nothing to do. unlikeAll returns 0 for a null or empty set without calling cancel at all. unlikeMusics also returns 0 for a null list, which matches that convention and costs one line. Songs inside the list are passed to unlikeMusic exactly as given, so whatever LikeManager.cancel does with an unknown or already-cancelled song is unchanged. Such a song still counts, because the count reports how many cancel calls were made. LikeManager does not tell the repository whether a song was really pending.

Two examples. Suppose the pending set holds songs A and B. Today a caller can only call unlikeMusic(A) and unlikeMusic(B) by hand, and doing that while iterating the live set is exactly the risky pattern. With the new lines, unlikeAll() copies {A, B} into a list, cancels A and B in the copy's order, and returns 2. The live set can shrink meanwhile without affecting the loop. Second, calling unlikeMusics with an empty list returns 0 and never reaches LikeManager. With an empty pending set, unlikeAll() also returns 0.

The existing methods stay as they are. queryLikes, addLikes, likeMusic, addLike and unlikeMusic keep their signatures and behaviour, so the fragments and activities that build a LikeRepository and call queryLikes(true), queryLikes(false) or likeMusic still compile and get the same results. The class header comment lists what each method family does, so it needs a sentence saying the new batch cancels act immediately and leave files alone. Its last sentence about the add methods being deferred stays true. ArrayList, List and Set are already imported, so no new import is needed.

A test should pin down four things. unlikeMusics calls cancel once per element in list order and returns the list size. unlikeAll on a pending set of two returns 2 and works even when cancel removes entries from that set. A null or empty pending set gives 0 with no cancel calls. Neither method deletes a file or changes a Music row's Downloaded flag.

@@ -2,8 +2,9 @@
  * Reads, removes and cancels music entries on top of MusicDao and LikeManager. A query loads
  * either the Music rows marked as downloaded or LikeManager's pending tasks as a list. addLikes
  * and likeMusic each remove a song's downloaded record and delete its file as their Observable
- * runs, and addLike and unlikeMusic only cancel the song in LikeManager. The add methods do
- * nothing until a caller subscribes.
+ * runs, and addLike and unlikeMusic only cancel the song in LikeManager. unlikeMusics and
+ * unlikeAll cancel several songs at once, right away and without touching files or records.
+ * The add methods do nothing until a caller subscribes.
  */
 package offline.music.free.music.downloader.iplay.songs.like.repository;
 
@@ -129,4 +130,35 @@
     public void unlikeMusic(Music music) {
         LikeManager.getInstance().cancel(music);
     }
+
+    /**
+     * Batch form of unlikeMusic: cancels each song of the list in LikeManager, in list order, and
+     * returns how many cancel calls were made. A null or empty list cancels nothing and gives 0.
+     * Files and database records stay untouched.
+     */
+    public int unlikeMusics(List<Music> musicList) {
+        if (musicList == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (Music music : musicList) {
+            unlikeMusic(music);
+            cancelled++;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every task LikeManager holds as pending at call time and returns how many were
+     * cancelled. The pending set is copied first, so cancelling cannot disturb the iteration.
+     * A null or empty pending set gives 0.
+     */
+    @SuppressWarnings("unchecked")
+    public int unlikeAll() {
+        Set<Music> pending = (Set<Music>) (Object) LikeManager.getInstance().getPendingTasks();
+        if (pending == null || pending.isEmpty()) {
+            return 0;
+        }
+        return unlikeMusics(new ArrayList<>(pending));
+    }
 }
